In SchemeUtils.doAction, it is very hard to see which pageType opens which page. The value is first matched by hand-computed hash codes across two nested switches. That gives a private number that follows a different order, so pageType "5" becomes 16 while "21" becomes 5, and only then does a branch run. Adding or checking a page type means working through all of this, and a slip silently sends users to the wrong page. Make the relation between pageType and navigation readable in one place. Every pageType, known or unknown, must behave exactly as it does today.

The heart of doAction is a choice: given the pageType text from the scheme, run one navigation. Today that choice takes two steps. The first turns the text into an int called actionIndex, and the second switches on that int. The int has no meaning outside these two steps. It isn't sent anywhere by the branches, and it isn't the pageType, although it looks very much like one.

The first step is the harder one to read. It switches on pageType.hashCode(), with literal values such as 49 for "1" and 1567 for "10", and confirms each hit with equals. Some values are handled in the outer switch, and the rest sit in a second switch on the same hash code inside the outer default. That inner switch also has its own default placed between two cases. None of this structure says anything about pages.

The numbering makes it worse, because the two sequences overlap without agreeing. pageType "5" maps to 16, and 5 is the index for "21". pageType "15" maps to 10, while "10" maps to 7. Someone who reads case 5 above the book reader branch can easily take it for pageType "5", which is in fact a home page. To get it right they have to scroll back and search the table for the assignment.

The cost shows when a page type is added. The author has to compute a hash code, decide which of the two switches it belongs in, pick an unused index and then write the branch under that index. A wrong hash literal leaves actionIndex at -1, and the action only gets reported as unrecognized. A wrong index opens some other page. The compiler notices neither, so I count this as a real weakness and not just a matter of taste.

I want the branches keyed by the pageType value itself. Java can switch on a String, and its semantics are what the present code spells out by hand: equality as defined by equals, with anything unlisted going to default. With that, actionIndex and both hash switches have no job left, and the label above each branch is the same text that appears in the scheme.

One alternative is to keep the index and give its values names. That would make the second switch clearer, but the table in front of it would stay, along with the hash literals and the need to keep two lists in step. Another is a static map from pageType to a handler object. The branches share locals such as map, url, bundleId and fragmentActivity, and many of them return false early, so each handler would need a context and a result convention. That's a lot of machinery for something a plain switch already expresses.

I keep the literals in the labels and don't invent constants for them. For the home pages, the code gives only the number and no hint of what each one displays, so any name would be a guess. For the other branches the body already says what it does, for example openPreferenceActivity or launchDramaListActivity. The number is what someone holding a scheme string will search for.

Seven page types do nothing except call openCommonPage with their own value: "1", "2", "4", "5", "7", "17" and "18". Once the labels are the values, these bodies differ only in repeating the label, so they can share one branch that passes pageType along. I checked each pair through the index first: 0 passes "1", 1 passes "2", 3 passes "4", 4 passes "7", 16 passes "5", and 17 and 18 pass their own numbers. In every case the argument equals the incoming text, so the same string reaches openCommonPage.

Three of those branches, for "5", "17" and "18", currently return true directly, while the others break. That difference has no effect on the result, since a break leads to the final return true, as the comment above the switch says. Merging them under a break is therefore safe. It matters that the boolean stays put, because both PluginPageService classes return the value of doAction to their own callers. The profile edit branch keeps its own return true; only its label moves from 15 to "16".

As one example, take pageType "21". Its hash code is 50 * 31 + 49, which is 1599. The outer switch matches that, equals confirms it, actionIndex becomes 5, and the branch that reads bookId runs. Under the new form the label "21" stands directly above that branch, and the same bookId check and the same reader call follow. pageType "5" goes from hash 53 to index 16 and then to openCommonPage("5"); afterwards it reaches the shared branch and passes "5" as well.

Unknown values deserve the same care. pageType "6" has hash code 54, lands in the inner default and leaves actionIndex at -1, so the action is reported as unrecognized and still counts as handled. A less obvious input is "0O", a zero followed by a capital letter O: it hashes to 1567 just like "10", fails the equals check, and also stays at -1. A string switch sends both to default, so the outcome is the same in each case. A null pageType must not reach the switch, since switching on null throws; the present pageType.hashCode() would throw on null too, so the requirement isn't new.

Locals need a quick look, because a Java switch body is a single scope. The branches already live together in the second switch, and I leave them in that switch in their present order, so no declaration can collide with another in a new way. The order of the labels has no influence on which one matches. I'd rather not sort the branches numerically now, since moving whole bodies would bury the one thing that should be easy to check, which is the label on each.

Two comments become false and have to follow. The overview at the top says that pageType is mapped to an action index and that several indices go through openCommonPage; it should speak of branches and page types. The comment above the second switch says each index runs one navigation, and it should describe the value as the key. I also want to carry over the remark that "6" and "8" are not handled, because that gap in the numbering is easy to mistake for an oversight.

A test should pin the whole table, since a swapped label is the one mistake this rewrite could introduce. For each of the nineteen known values it should check which navigation is requested, with particular attention to "5" against "21", "10" against "15" and "13" against "14", where old index and value are easiest to confuse. For the seven home values it should check that the pageType in the rebuilt URI equals the incoming one. For "6", "8" and "0O" it should expect true together with the unrecognized report. The tests probably need stand-ins for the component lookup and the current activity.

@@ -1,8 +1,8 @@
 /*
  * Turns a click action into an in-app navigation. The action carries a toast or a scheme URI whose
  * query holds the parameters. doAction reads the query into a map, enforces an optional login
- * gate, and then handles only schemeType "2". Its pageType is mapped to an action index, and each
- * index opens a page, a component or a web view; several indices go through openCommonPage, which
+ * gate, and then handles only schemeType "2". Its pageType picks the branch that runs, and each
+ * branch opens a page, a component or a web view; several page types share openCommonPage, which
  * re-enters the home activity with a rebuilt URI. report sends a start event on every call and an
  * unrecognized event on unknown page types or thrown exceptions, and doAction expects to run on
  * the UI thread.
@@ -167,148 +167,22 @@
                 // them itself, except the profile-edit branch.
                 final WebComponent webComponent = ComponentsManager.get(WebComponent.class);
                 final MineComponent mineComponent = ComponentsManager.get(MineComponent.class);
-                // Map the pageType value to the index of the action handled below
-                int actionIndex = -1;
-                // The switch runs on String.hashCode, and each case then confirms with equals to
-                // guard against collisions. For example, "10".hashCode() is 49*31+48 = 1567. The
-                // resulting indices are not in pageType order: "5" gives 16 and "21" gives 5.
-                switch (pageType.hashCode()) {
-                    case 49:
-                        if (pageType.equals("1")) {
-                            actionIndex = 0;
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (pageType.equals("2")) {
-                            actionIndex = 1;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (pageType.equals("3")) {
-                            actionIndex = 2;
-                            break;
-                        }
-                        break;
-                    case 52:
-                        if (pageType.equals("4")) {
-                            actionIndex = 3;
-                            break;
-                        }
-                        break;
-                    case 53:
-                        if (pageType.equals("5")) {
-                            actionIndex = 16;
-                            break;
-                        }
-                        break;
-                    // Hash codes not matched above are retried here. "6", "8" and every unlisted
-                    // string end at the inner default and stay at -1.
-                    default:
-                        switch (pageType.hashCode()) {
-                            case 55:
-                                if (pageType.equals("7")) {
-                                    actionIndex = 4;
-                                    break;
-                                }
-                                break;
-                            default:
-                                actionIndex = -1;
-                                break;
-                            case 57:
-                                if (pageType.equals("9")) {
-                                    actionIndex = 6;
-                                    break;
-                                }
-                                break;
-                            case 1567:
-                                if (pageType.equals("10")) {
-                                    actionIndex = 7;
-                                    break;
-                                }
-                                break;
-                            case 1568:
-                                if (pageType.equals("11")) {
-                                    actionIndex = 8;
-                                    break;
-                                }
-                                break;
-                            case 1569:
-                                if (pageType.equals("12")) {
-                                    actionIndex = 9;
-                                    break;
-                                }
-                                break;
-                            case 1570:
-                                if (pageType.equals("13")) {
-                                    actionIndex = 11;
-                                    break;
-                                }
-                                break;
-                            case 1571:
-                                if (pageType.equals("14")) {
-                                    actionIndex = 12;
-                                    break;
-                                }
-                                break;
-                            case 1572:
-                                if (pageType.equals("15")) {
-                                    actionIndex = 10;
-                                    break;
-                                }
-                                break;
-                            case 1573:
-                                if (pageType.equals("16")) {
-                                    actionIndex = 15;
-                                    break;
-                                }
-                                break;
-                            case 1574:
-                                if (pageType.equals("17")) {
-                                    actionIndex = 17;
-                                    break;
-                                }
-                                break;
-                            case 1575:
-                                if (pageType.equals("18")) {
-                                    actionIndex = 18;
-                                    break;
-                                }
-                                break;
-                            case 1576:
-                                if (pageType.equals("19")) {
-                                    actionIndex = 13;
-                                    break;
-                                }
-                                break;
-                        }
-                        break;
-                    // "20" and "21" hash to 1598 and 1599, so they are matched by the outer switch
-                    // and never reach the inner one.
-                    case 1598:
-                        if (pageType.equals("20")) {
-                            actionIndex = 14;
-                            break;
-                        }
-                        break;
-                    case 1599:
-                        if (pageType.equals("21")) {
-                            actionIndex = 5;
-                            break;
-                        }
-                        break;
-                }
-                // Each index runs one navigation. The final return true covers every break, so a
-                // branch only returns false when it bails out early.
-                switch (actionIndex) {
-                    case 0:
-                        openCommonPage("1");
-                        break;
-                    case 1:
-                        openCommonPage("2");
-                        break;
-                    case 2:
+                // The branches are keyed by the pageType value itself; "6", "8" and every other
+                // unlisted string end at the default. The final return true covers every break, so
+                // a branch only returns false when it bails out early.
+                switch (pageType) {
+                    // These page types are shown by the home activity, which receives the same
+                    // pageType value in the rebuilt URI.
+                    case "1":
+                    case "2":
+                    case "4":
+                    case "5":
+                    case "7":
+                    case "17":
+                    case "18":
+                        openCommonPage(pageType);
+                        break;
+                    case "3":
                         // Opens a drama detail page. tubeId is required; without it the action
                         // fails.
                         String tubeId = map.get("tubeId");
@@ -345,13 +219,7 @@
                         slideDetailComponent.saveDetailLastWatch(tubeId, episodeNum);
                         slideDetailComponent.openTubeSlidePage(ActivityContext.getInstance().getCurrentOptimizeActivity(), SlideHomeParam.obtain().setJumpSource(feedJumpSource).setFirstShowEpisodeNum(episodeNum).setTubeId(tubeId).setFromNotification(false).setFromWidget(false).setFromEpisodeNum(fromEpisodeNum).setSelectSourceType(selectSourceType).setIsFromDp(true).setSlideAdParam(SlideAdParam.obtain().setFormIAAAd(isFromIaa).setCallbackParam(callbackParam).setBizContext(null)));
                         break;
-                    case 3:
-                        openCommonPage("4");
-                        break;
-                    case 4:
-                        openCommonPage("7");
-                        break;
-                    case 5:
+                    case "21":
                         // Opens the reader for a book. An empty bookId fails, while a missing
                         // novel component still counts as handled.
                         String bookId = map.get("bookId");
@@ -364,7 +232,7 @@
                             break;
                         }
                         break;
-                    case 6:
+                    case "9":
                         String componentName = map.get("componentName");
                         // The native page needs both bundleId and componentName. The full
                         // parameter map, including these two keys, is handed on as page props.
@@ -377,7 +245,7 @@
                             break;
                         }
                         break;
-                    case 7:
+                    case "10":
                         if (TextUtils.isEmpty(bundleId)) {
                             return false;
                         }
@@ -391,7 +259,7 @@
                         }
                         TKUtils.openTKPage(bundleId, tkParams);
                         break;
-                    case 8:
+                    case "11":
                         // Uses the Base64-decoded url from above. An absent or empty url fails the
                         // action.
                         final String finalRequestUrl = url;
@@ -417,19 +285,19 @@
                             webComponent.gotoWebViewContainer(ActivityContext.getInstance().getCurrentOptimizeActivity(), webViewContainerParam);
                             break;
                         }
-                    case 9:
+                    case "12":
                         if (mineComponent == null) {
                             return false;
                         }
                         mineComponent.openPreferenceActivity(ActivityContext.getInstance().getCurrentOptimizeActivity());
                         break;
-                    case 10:
+                    case "15":
                         if (mineComponent == null) {
                             return false;
                         }
                         mineComponent.openSettingsActivity(ActivityContext.getInstance().getCurrentOptimizeActivity());
                         break;
-                    case 11:
+                    case "13":
                         LoginComponent loginComponent2 = ComponentsManager.get(LoginComponent.class);
                         // Merchant order page: it needs the login component, a current
                         // FragmentActivity, a decoded url and the web component. The page opens
@@ -468,7 +336,7 @@
                             }
                         });
                         break;
-                    case 12:
+                    case "14":
                         // A missing dramaListId becomes 0 and is rejected the same as an explicit
                         // 0. A non-numeric value throws and is caught outside.
                         long dramaListId = map.containsKey("dramaListId") ? Long.parseLong(map.get("dramaListId")) : 0L;
@@ -481,7 +349,7 @@
                         }
                         recSlideComponent.launchDramaListActivity(fragmentActivity, SlideHomeParam.obtain().setDramaListId(dramaListId).setClickSource(ClickSource.DRAMA_LIST_FEED));
                         break;
-                    case 13:
+                    case "19":
                         // The search tag page opens even without keyWords, using an empty keyword
                         // string.
                         String searchKeyWords = map.containsKey("keyWords") ? map.get("keyWords") : "";
@@ -491,7 +359,7 @@
                             break;
                         }
                         break;
-                    case 14:
+                    case "20":
                         // Search results are requested through an EventBus event instead of a
                         // direct call, so a subscriber elsewhere must be registered to react.
                         // Missing or empty keyWords post nothing.
@@ -503,19 +371,10 @@
                             }
                         }
                         break;
-                    case 15:
+                    case "16":
                         // mineComponent is not null-checked here. If it is null, the exception
                         // goes to the outer catch and the result is false.
                         mineComponent.gotoProfileEditActivity(fragmentActivity);
-                        return true;
-                    case 16:
-                        openCommonPage("5");
-                        return true;
-                    case 17:
-                        openCommonPage("17");
-                        return true;
-                    case 18:
-                        openCommonPage("18");
                         return true;
                     // An unknown pageType is reported as unrecognized, but the method still
                     // returns true.
